Projectiles fired by the emitter can only ever fly to the right. With auto fire every live projectile is pushed along x by the speed each tick, with no way to send it left, up, down or diagonally. A gun facing the other way, or one mounted to shoot upwards, cannot be built on this class today.

The emitter should let its owner choose the direction new shots fly in. Each projectile should keep the direction it was fired with, even if the emitter turns afterwards. Emitters that never set a direction should behave exactly as they do now.

Today the movement lives in one line of update(). When autoFire is on, each projectile gets move(speed, 0) and its distance grows by speed. Nothing about direction is stored, either on the emitter or per projectile, so every shot travels along positive x. The class comment and the setAutoFire comment say as much in a general way. The limit is built into the tick itself, not into any setting, so no subclass can work around it. spawn() only places the projectile, and update() is final.

The simplest fix that the code seems to invite is a single emitter-wide direction read inside update(). But that is wrong for a turning gun. If the owner turns the emitter while shots are in the air, all of them would swing around mid-flight. Direction has to be captured when a projectile is created. The one place where the emitter sees every new projectile is obtainProjectile, so that is where I record it.

Projectile is defined elsewhere and I only touch this file, so I cannot add fields to it. A second Vector running parallel to projectiles is fragile. getProjectiles() hands the live Vector out publicly, so anyone removing an element from it would shift every later index. I use a Hashtable keyed by the projectile object instead, holding a two-element int array of the x and y step. Lookups then do not care about positions in the Vector. This relies on Projectile keeping identity equality, which is probably the case. Hashtable, Vector and Enumeration also keep the file within the old java.util set it already uses.

The owner sets the direction with setDirection(dx, dy). I keep only the sign of each part, so a projectile steps by speed along x, along y, or along both. Sending 3, 0 behaves like 1, 0. That matches how speed already means "pixels per tick along the way". A 0, 0 direction would leave projectiles sitting still while their distance counts up to range, which is never what a caller means, so setDirection throws IllegalArgumentException for it. The default stays 1, 0, the only way shots move today. Gun and any other subclass that never calls the new method therefore moves exactly as before. I also add getDirectionX and getDirectionY, since a subclass's spawn() will probably want to choose an image or offset to match the way the emitter is facing.

For a projectile with no recorded direction, headingOf falls back to a shared rightward array. That can happen if a subclass puts one into getProjectiles() directly instead of going through obtainProjectile. It then keeps today's behaviour rather than failing.

Range needs one clarification. distance still grows by speed per tick, whatever the direction. A diagonal shot therefore stops once it has covered range along each axis, not range along the hypotenuse. I keep that deliberately. Changing it would need a square root or a lookup table. I say so in a new comment on setRange so nobody mistakes it for a bug later.

Bookkeeping has to stay in step. When update() removes a finished projectile from the Vector and the layer, it now also drops its direction. Projectiles removed from the outside, through the public Vector, would otherwise leave stale keys behind forever. So after the loop, whenever the table holds more entries than there are live projectiles, a small helper finds the keys no longer in projectiles and removes them. It gathers them into a temporary Vector first, because removing from a Hashtable while enumerating it is not safe. The size check keeps the common case free of that scan. It does not catch every mismatch immediately: an outside removal followed by a projectile added straight to getProjectiles() leaves the counts equal. The stale entry is then dropped the next time the counts differ, which bounds the leak well enough.

An example, with speed 4, range 40 and a projectile placed at x = 100, y = 50. Under the present lines the first tick moves it to 104, 50, and after ten ticks distance reaches 40, which satisfies distance >= range, so it finishes at 140, 50. With setDirection(-1, 0) called before firing, the new lines move it to 96, 50 on the first tick and finish it at 60, 50 on the tenth. With setDirection(1, -1) it steps 4 right and 4 up each tick and finishes at 140, 10. In both cases it still takes ten ticks, because distance counts the same way. With no setDirection call at all, the new lines give 104, 50 and 140, 50, the same as today.

Turning mid-flight is the case that justifies capturing the direction per shot. Suppose I fire once facing right, call setDirection(-1, 0), and fire again. The first projectile keeps moving right and the second moves left. Both finish after ten ticks, and both table entries are gone once they do.

Outside the code, a few comments need mending. The class comment now says projectiles move in the direction they were fired, and the setAutoFire comment says the same of the automatic movement. Without auto fire nothing changes. Projectiles do not move on their own, the table entries are simply carried along, and their distance is whatever the owner sets. No public method changes signature, and fireAt, ammo and fire delay are untouched.

A test should pin down four things. The default direction must reproduce the old positions. A 0, 0 direction must be rejected with IllegalArgumentException. Shots fired before and after a turn must keep their own directions. And after everything finishes, both getProjectiles() and the internal table should be empty. A test that removes a projectile straight from getProjectiles() and then runs one update() can check that the stale entry is cleared.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Fires projectiles into a layer and moves them each tick until they have flown their range or
- * are finished. The moves are made in update(), which the owner calls once every game tick; the
- * fire delay is in ms.
+ * Fires projectiles into a layer and moves them each tick, each in the direction it was fired in,
+ * until they have flown their range or are finished. The moves are made in update(), which the
+ * owner calls once every game tick; the fire delay is in ms.
  */
 public abstract class ProjectileEmitter {
     private final LayerGroup layer;
+    private static final int[] RIGHT = {1, 0};
+
     private final Vector projectiles = new Vector();
+    private final Hashtable headings = new Hashtable();
+    private int directionX = 1;
+    private int directionY;
     private int capacity;
     private boolean autoFire;
     private int range;
@@ -41,6 +48,7 @@
         }
         Projectile projectile = new Projectile(image, width, height, strength);
         projectiles.addElement(projectile);
+        headings.put(projectile, new int[] {directionX, directionY});
         return projectile;
     }
 
@@ -49,12 +57,17 @@
     }
 
     /**
-     * With auto fire the emitter itself moves its projectiles by the speed every tick.
+     * With auto fire the emitter itself moves its projectiles by the speed every tick, each along
+     * the direction it was fired in.
      */
     public final void setAutoFire(boolean autoFire) {
         this.autoFire = autoFire;
     }
 
+    /**
+     * The range is counted in speed steps, so a projectile flying diagonally covers the range
+     * along each axis.
+     */
     public final void setRange(int range) {
         this.range = range;
     }
@@ -72,6 +85,31 @@
 
     public final void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the direction new projectiles fly in. Only the sign of each part counts, so a
+     * projectile moves by the speed along x, y or both every tick. Projectiles already in flight
+     * keep the direction they were fired in. The default is to the right.
+     */
+    public final void setDirection(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("direction must not be 0, 0");
+        }
+        directionX = sign(dx);
+        directionY = sign(dy);
+    }
+
+    public final int getDirectionX() {
+        return directionX;
+    }
+
+    public final int getDirectionY() {
+        return directionY;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
     public final void setAmmo(int ammo) {
@@ -106,7 +144,8 @@
         for (int i = projectiles.size() - 1; i >= 0; i--) {
             Projectile projectile = (Projectile) projectiles.elementAt(i);
             if (autoFire) {
-                projectile.move(speed, 0);
+                int[] heading = headingOf(projectile);
+                projectile.move(speed * heading[0], speed * heading[1]);
                 projectile.distance += speed;
             }
             if (projectile.distance >= range) {
@@ -114,8 +153,37 @@
             }
             if (projectile.isFinished()) {
                 projectiles.removeElementAt(i);
+                headings.remove(projectile);
                 layer.remove(projectile);
             }
         }
+        if (headings.size() > projectiles.size()) {
+            dropStaleHeadings();
+        }
+    }
+
+    /**
+     * Returns the direction the projectile was fired in, or to the right for one that was not
+     * taken with obtainProjectile.
+     */
+    private int[] headingOf(Projectile projectile) {
+        int[] heading = (int[]) headings.get(projectile);
+        return heading != null ? heading : RIGHT;
+    }
+
+    /**
+     * Forgets the directions of projectiles that were removed from the live ones elsewhere.
+     */
+    private void dropStaleHeadings() {
+        Vector stale = new Vector();
+        for (Enumeration keys = headings.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!projectiles.contains(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            headings.remove(stale.elementAt(i));
+        }
     }
 }
